When the recommendation tabs are delivered a second time to an open empty-bag screen, the pages can stop matching their titles. A shorter list puts an old product list under the recently-viewed title, and a longer one can crash. The user is also sent back to the first page. After the screen is restored, returning from a product may refresh a recently-viewed page that is not on display. Each title should always open its own page, the page being read should stay selected while its tab still exists, and the refresh should reach the displayed recently-viewed page.

Every time cartRecommendTabsBean delivers a value, the observer builds a fresh list of fragments, puts a new anonymous FragmentPagerAdapter on vpContent and connects tlTab again. That is correct for the first delivery only. FragmentPagerAdapter tags each fragment with the pager's view id and the result of getItemId, which is the position by default. Before it calls getItem, it looks in childFragmentManager for a fragment with that tag. Replacing the adapter only detaches the old fragments, so a new adapter finds them again by position, whatever the new list holds there.

A second delivery to the same view is realistic. LiveData hands its stored value to a new observer, so a view recreated over a retained view model probably gets the old tabs first and the answer to a new query afterwards. BagActivity puts a new BagRecommendFragment in its container, so that path starts clean, but a restored fragment does not. Its childFragmentManager already holds the old pages, while the recentlyViewedFragment property is a newly created object.

Take tabs A and B, followed by a delivery of A alone. Under the present lines the first delivery leaves A at position 0, B at position 1 and recently viewed at position 2. The second adapter has two pages, and its title at position 1 is the recently-viewed one, but the tag for position 1 still belongs to B's list, so the user sees B's products under that title. Now take A and B followed by A, B and C. Position 2 is titled C but finds the recently-viewed fragment. Position 3 finds nothing, so getItem returns recentlyViewedFragment, which already carries the tag for position 2. FragmentTransaction refuses to change a fragment's tag and throws IllegalStateException.

The cause is that a page is identified by where it stands, so I give each page an id that comes from what it shows. For a list page this is the hash of its categoryId and occasionCode, the two values its fragment is created from. A string hash is the same in every process, so tags in restored state still match. Recently viewed gets Long.MIN_VALUE, which the Int range of the hashes does not reach. With A, B and C arriving after A and B, the recently-viewed fragment keeps its id and moves from position 2 to 3, C gets a new fragment at position 2, and nothing is added under a second tag.

Overriding getItemId alone would repair the titles, but a new adapter per delivery would still reset the pager to its first page. I therefore keep one adapter per view and update it in place. The adapter remembers the id of each fragment it instantiates, and getItemPosition returns the fragment's new position, or POSITION_NONE when its tab is gone. ViewPager then follows the selected fragment itself, so a user on recently viewed stays there when C appears. If the selected tab disappears, ViewPager keeps the nearest valid position. Removing all child fragments before each new adapter would also avoid the wrong matches, but it would throw away every loaded list and still lose the selection.

The order of the calls matters. I attach the adapter on the first delivery and not earlier, because ViewPager applies its restored page when an adapter is set, and an empty adapter would lose that page. The offscreen limit has to change before the page list does, since setting it can make the pager populate and check the count it last knew. I also never lower the limit: with A alone after A, B and C, a limit cut to 2 before the update could drop the view of a distant page that is about to be kept. A limit above the page count does no harm.

Two tabs could carry the same categoryId and occasionCode, or two different pairs could share a hash. The present lines show both tabs, so they must not collapse into one page. Within one delivery, an id that is already used is increased until it is free. Identical tabs then keep separate fragments, and their ids stay the same as long as their order does.

The property has to go as well, because after restoration it is not the fragment that the adapter finds by tag. In onResume I look for the RecentlyViewedFragment in childFragmentManager and refresh that one. If the tabs have not arrived by the second resume, there is no such page and nothing is refreshed, where today refresh() runs on a fragment that was never attached. The page probably loads its own content once it is created, but this still has to be checked in RecentlyViewedFragment.

Tests should deliver A and B, then A alone, and check that the last title opens the recently-viewed page. They should then deliver A, B and C while recently viewed is selected, and expect no exception and position 3 selected. One case with two identical tabs should expect three separate pages. Another should recreate the activity, resume twice and check that the attached recently-viewed fragment is the one that refreshes.

@@ -1,8 +1,8 @@
 /*
  * Shows, for an empty bag, one page per recommendation tab and then a recently-viewed page, in a
  * view pager with a tab bar. initData asks this fragment's own view model for the tabs. The
- * observer, set up earlier in initListener, builds the list pages plus the single
- * recentlyViewedFragment under a new adapter. onResume refreshes recently viewed after the first
+ * observer, set up earlier in initListener, gives each page an id of its own and updates the one
+ * adapter of the view, so kept pages move with their tab. onResume refreshes recently viewed after the first
  * resume and switches the login button to match the stored login state.
  */
 package com.sysatix.bag.fragment
@@ -10,6 +10,7 @@
 import IS_LOGIN
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.sysatix.bag.R
@@ -28,12 +29,11 @@
 
     companion object {
         fun getInstance() = BagRecommendFragment()
+
+        // Outside the Int range, which the ids of the tabs come from.
+        private const val RECENTLY_VIEWED_ID = Long.MIN_VALUE
     }
 
-    /**
-     * Created once with the fragment and reused as the last page each time tabs arrive.
-     */
-    private val recentlyViewedFragment = RecentlyViewedFragment.getInstance()
     private var isFirstResume = true
 
     override fun getLayoutId() = R.layout.bag_fragment_recommend
@@ -49,20 +49,23 @@
         dataBinding.clickListener = View.OnClickListener {
             if (it.id == R.id.btn_login) startActivity(Intent(mActivity, LoginActivity::class.java))
         }
+        val pagesAdapter = PagesAdapter()
         viewModel.cartRecommendTabsBean.observe(viewLifecycleOwner) { bean ->
-            val tabs = bean?.tabs.orEmpty()
-            val titles = tabs.map { it.name.orEmpty() } + getString(R.string.bag_recently_viewed)
-            val fragments = tabs.map { BagRecommendListFragment.getInstance(it.categoryId, it.occasionCode) } +
-                    recentlyViewedFragment
-            // A limit equal to the page count keeps every page's fragment alive while swiping.
-            dataBinding.vpContent.offscreenPageLimit = fragments.size
-            dataBinding.vpContent.adapter = object :
-                FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount() = fragments.size
-                override fun getItem(position: Int): Fragment = fragments[position]
-                override fun getPageTitle(position: Int) = titles[position]
+            val usedIds = hashSetOf<Long>()
+            val pages = bean?.tabs.orEmpty().map { tab ->
+                // Tabs with the same hash take the next free id: two pages must not share one.
+                var id = "${tab.categoryId}|${tab.occasionCode}".hashCode().toLong()
+                while (!usedIds.add(id)) id++
+                Page(id, tab.name.orEmpty()) { BagRecommendListFragment.getInstance(tab.categoryId, tab.occasionCode) }
+            } + Page(RECENTLY_VIEWED_ID, getString(R.string.bag_recently_viewed)) { RecentlyViewedFragment.getInstance() }
+            // A limit of at least the page count keeps every page's fragment alive while swiping.
+            // It is set before the pages change and never lowered, so that kept pages keep their views.
+            dataBinding.vpContent.offscreenPageLimit = maxOf(dataBinding.vpContent.offscreenPageLimit, pages.size)
+            pagesAdapter.update(pages)
+            if (dataBinding.vpContent.adapter !== pagesAdapter) {
+                dataBinding.vpContent.adapter = pagesAdapter
+                dataBinding.tlTab.setupWithViewPager(dataBinding.vpContent)
             }
-            dataBinding.tlTab.setupWithViewPager(dataBinding.vpContent)
         }
     }
 
@@ -70,7 +73,7 @@
         super.onResume()
         // 从商品详情返回时，把新浏览的商品放到最近浏览的最前面
         if (!isFirstResume) {
-            recentlyViewedFragment.refresh()
+            childFragmentManager.fragments.filterIsInstance<RecentlyViewedFragment>().forEach { it.refresh() }
         }
         isFirstResume = false
         // Log in shows while signed out; signed in since then (back from LoginActivity), the bag queries the cart again.
@@ -83,4 +86,29 @@
         }
         dataBinding.btnLogin.visibility = if (isLogin) View.GONE else View.VISIBLE
     }
+
+    private class Page(val id: Long, val title: String, val create: () -> Fragment)
+
+    /**
+     * Knows each fragment by its page's id, not by position, so it follows its tab when tabs change.
+     */
+    private inner class PagesAdapter :
+        FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private var pages = emptyList<Page>()
+        private val idsByFragment = HashMap<Any, Long>()
+
+        fun update(newPages: List<Page>) {
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        override fun getCount() = pages.size
+        override fun getItem(position: Int): Fragment = pages[position].create()
+        override fun getItemId(position: Int) = pages[position].id
+        override fun getPageTitle(position: Int) = pages[position].title
+        override fun getItemPosition(item: Any): Int =
+            pages.indexOfFirst { it.id == idsByFragment[item] }.takeIf { it >= 0 } ?: POSITION_NONE
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            super.instantiateItem(container, position).also { idsByFragment[it] = getItemId(position) }
+    }
 }
